The upgrade of the app's database from version 19 to 20 gives up too easily when part of its work is already in place. If a database at version 19 already has one of the new columns, for example title on JobChecklists, the step that adds it fails and every later step of that migration is skipped, leaving other columns missing. A column that already exists should be left alone, with its data, and the remaining steps should still run. A database with none of the new columns must end up exactly as it does today, and real failures must be handled as they are now.

The checklist migration issues five ALTER TABLE statements in a row: title and logic_js on JobChecklists, select_options on JobChecklistChoiceItems, then checklist_id and should_send on JobEventChecklistReports. They share one try block, and its catch does not rethrow. SQLite refuses to add a column whose name the table already has, so the first such statement throws and control leaves the block with everything after it undone. The frame column on Profiles is added the same way in the badge migration, where it comes last.

The cause is that "already there" and "could not be done" look the same to this code. Both arrive as an exception, although the first means the wanted state has been reached. Such a database is probably rare, for instance one left by a development build whose version number lags behind its schema, but the result is bad out of proportion: one harmless duplicate costs up to four unrelated columns.

Take a version 19 database where JobChecklists has title and nothing else is new. Today the first ALTER fails with a duplicate column error and logic_js, select_options, checklist_id and should_send are all left out. With the new lines the lookup finds title, no ALTER is issued for it, and the other four columns are added. Now take one where only should_send exists, holding 0 in some rows. Today the first four columns go in and the last statement throws into the catch. Afterwards the same four go in, should_send is skipped, nothing is thrown, and those rows keep their 0.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made by hand. PRAGMA table_info returns one row per column, with the column's name in the field called name, and the query method on the database object hands it back as a cursor that can be closed with use. A small private helper that takes the table, the column and its definition can do the lookup and then run the same ALTER. All six column additions go through it, so the rule is the same in both migrations.

The more obvious alternative is a separate try block around each statement. That would also let the later steps continue, but it would treat a missing table or a malformed statement as lightly as a duplicate, and it would change what happens after a genuine failure. Matching on the text of the exception is worse still, because that wording belongs to SQLite. Asking first keeps the shared try block and its meaning: a step that truly fails still skips the ones behind it.

A few edges matter. SQLite compares column names without regard to case, so the helper does too; otherwise a column called Title would pass the check and the ALTER would still fail. For a table that does not exist the pragma yields no rows, so the ALTER runs and throws as it does now. I read the index of name only once a row is present, so an empty result cannot raise an error of its own. An existing column of another type is left as it is, since only the name is checked.

The definition strings must carry over exactly, above all INTEGER NOT NULL DEFAULT 1 for should_send, because existing report rows get their value from that default. The comments on checklist_id, should_send and frame speak as if the column were always new, so they need slight rewording, and the header should say that a present column is no failure. The program passes both migrations to one addMigrations call, and Room keeps only one migration per pair of versions; how they are registered is a separate matter that I leave alone.

A test should run the checklist migration on a version 19 schema that already has title and check that the other four columns appear and the stored titles survive. A second should start from a plain version 19 schema and check all five columns, with should_send equal to 1 in old rows. A third should drop JobChecklistChoiceItems first and confirm that title and logic_js are added while the report columns are not, which pins down the unchanged handling of a real failure. For the badge migration, a Profiles table that already has frame should come through with its values intact.

@@ -2,7 +2,8 @@
  * Holds two Room migrations that both go from version 19 to 20. One adds columns to the checklist
  * tables, and the other creates the VirtualBadges and Badges tables and adds frame to Profiles.
  * Each runs its statements in one try block that logs failures at debug level without rethrowing,
- * so a failed step skips only the steps after it in that same block.
+ * so a failed step skips only the steps after it in that same block. A column that is already
+ * there is left as it is and does not count as a failure.
  */
 package com.daltavia.bfantastic.app.application.db.migrations
 
@@ -12,6 +13,23 @@
 
 object Migration_19_20 {
 
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the current columns are looked up first.
+    // A missing table has no columns to find, so its ALTER still runs and fails.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase, table: String, column: String, definition: String
+    ) {
+
+        val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+            // SQLite ignores case when it compares column names.
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .any { it.getString(it.getColumnIndexOrThrow("name")).equals(column, ignoreCase = true) }
+        }
+
+        if (!exists) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
     @JvmStatic
     var checklistMigration = object : Migration(19, 20) {
 
@@ -19,30 +37,17 @@
 
             try {
 
-                database.execSQL(
-                    "ALTER TABLE JobChecklists " +
-                    "ADD COLUMN title TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE JobChecklists " +
-                    "ADD COLUMN logic_js TEXT"
-                )
+                addColumnIfMissing(database, "JobChecklists", "title", "TEXT")
+                addColumnIfMissing(database, "JobChecklists", "logic_js", "TEXT")
                 // TEXT fits the JSON string that SelectOptionsConverter writes for a list of
                 // select options.
-                database.execSQL(
-                    "ALTER TABLE JobChecklistChoiceItems " +
-                    "ADD COLUMN select_options TEXT"
-                )
-                // The column is nullable, so existing reports read NULL for checklist_id.
-                database.execSQL(
-                    "ALTER TABLE JobEventChecklistReports " +
-                    "ADD COLUMN checklist_id INTEGER"
-                )
+                addColumnIfMissing(database, "JobChecklistChoiceItems", "select_options", "TEXT")
+                // The column is nullable, so existing reports read NULL for a new checklist_id.
+                addColumnIfMissing(database, "JobEventChecklistReports", "checklist_id", "INTEGER")
                 // SQLite only adds a NOT NULL column when a default is given, so every existing
-                // report row gets should_send 1.
-                database.execSQL(
-                    "ALTER TABLE JobEventChecklistReports " +
-                    "ADD COLUMN should_send INTEGER NOT NULL DEFAULT 1"
+                // report row gets 1 for a new should_send.
+                addColumnIfMissing(
+                    database, "JobEventChecklistReports", "should_send", "INTEGER NOT NULL DEFAULT 1"
                 )
 
             } catch (e: Exception) {
@@ -90,12 +95,9 @@
                     ")"
                 )
 
-                // Runs after both creates, so an error in either create skips this ALTER and
-                // Profiles is left without frame.
-                database.execSQL(
-                    "ALTER TABLE Profiles " +
-                    "ADD COLUMN frame TEXT"
-                )
+                // Runs after both creates, so an error in either create skips this step and
+                // frame is not added to Profiles.
+                addColumnIfMissing(database, "Profiles", "frame", "TEXT")
 
             } catch (e: Exception) {
 
